Answering the same question twice in the one-question list counts as two answers. The set is then declared complete while another question is still open, and the result can list the same id more than once. Each question should count once: the first answer stands, and the set completes only when every question has an answer. A repeat should not change progress, score or rights, earn another reward, message the host activity or end its session again; it should only refresh the list and scroll on. Restarting the set, or loading different questions, must let them be answered afresh.

onAnswerChosen treats every call with an in-range position as new progress. It fetches the QuestionBean, raises fragment.questionIndex and builds a SubmitTestDataBean, with nothing in between that asks whether this question already has an answer. The comment above the increment says as much: a repeated call for the same position counts again, so completion comes after questionList.size() calls. That is a count of calls, and the rest of the method uses it as a count of questions.

The damage shows at the completion test, which compares questionIndex with questionList.size() for exact equality. Take three questions, with position 0 answered right twice and then position 1 answered right. Under the present lines questionIndex goes 1, 2, 3, so the third call fills questionCount with a total of 3 while position 2 has never been answered. The rights come from questionTexts, which probably receives an id on every right answer, so the first id most likely appears twice in the array. When position 2 is finally answered, questionIndex becomes 4, the equality fails, and the result is never corrected.

With first answers only, the same taps give 1, 1, 2. Completion does not run after the third call, and the answer at position 2 takes questionIndex to 3 and completes the set with total 3. The rights then hold one entry per question answered right, in the order the answers came, because I still copy questionTexts as it stands.

I need a rule for what a repeat means. One candidate is that the latest answer wins, but by then the first one has gone out through showMessage, onSessionEnd has run and the bean has been handed to the learning statistics. Replacing it would mean taking back things already sent, and I see no means of doing that here. Letting the first answer stand needs no undoing, so a repeat returns before any scoring, rewarding or sending starts. The visible consequence is that a wrong answer followed by a right one stays wrong.

A repeat should still not feel dead. Today it rebinds the adapter and scrolls to the next item like any other answer, and I keep that. Both the repeat path and the normal path need those steps, so they move into a small helper, showNext, with its conditions untouched. The completion block becomes finishIfComplete, which leaves the end of onAnswerChosen as two calls and keeps the completion rule in one place.

A cheaper idea is to look for the id in questionTexts before counting. That fails for wrong answers, since the completion block treats that collection as the ids answered right, so a question answered wrong twice would still count twice. Comparing questionIndex with position is no better, because nothing in these lines forces the questions to be answered in order. The listener therefore needs its own record of what has been answered.

The key of that record deserves some care. The fragment passes itself to one listener when it builds its LearnQuestionAdapter, so the listener may well outlive a particular list of questions. A bare set of positions would then refuse answers to a new list simply because the old one had used the same slots. A set of beans would go wrong the other way if one bean ever stood at two positions, since the second could never be counted and the set would never complete. A map from position to bean avoids both: an answer is a repeat only when the same slot still holds the same object.

I compare beans by reference on purpose. Whether QuestionBean defines equality is something I would have to check, and identity is the safer choice, because a wrong guess of "equal" would silently drop a real answer. The cost is that reloading the same questions as fresh objects without resetting the counter allows them to be counted again, which is what happens now in that case, so nothing gets worse there.

The other case is a restart that keeps the same beans. The fragment probably sets questionIndex back to 0 when a set begins again, though that still has to be checked. markAnswered uses the counter as its signal: when questionIndex is 0 nothing has been counted, so whatever the map holds belongs to an earlier run and is cleared first. This needs no reset method and no extra call from the fragment. It is also safe on the very first answer, where the map is empty anyway, and the increment follows directly after the note is made, so the second answer never sees 0 unless someone has reset it.

A list with one question is worth walking through. If it is answered wrong and then right, today the first call completes at 1 and the second takes questionIndex to 2, sends another message, ends the session again and overwrites the submitted bean. Afterwards the first call behaves the same and the second leaves questionIndex at 1. It rebinds the adapter, and it does not scroll, because the scroll requires getItemCount() above 1. A position outside the list never reaches the new check and still posts FlagEvent(true, true).

For callers the surface is unchanged. The constructor keeps its signature, and DetailQuestionTranslateCallback still finds the public fragment field that it reads through its holder. The new map and the three helpers are private. The class header and the comment on the increment both describe the old counting, so they need rewording, and the three-question example gains a remark about answering the first question twice.

Tests should pin the sequence above: position 0 twice, then 1, leaves questionIndex at 2 with questionCount untouched, and position 2 then completes it with total 3. One should check that a repeat sends no second message to the activity and ends no session, but still notifies the adapter and scrolls. Another should answer wrong then right and confirm that the submitted bean is the first one. Two more should cover starting over, once by setting questionIndex to 0 with the same beans and once by putting a different bean at an answered position; in both the next answer must count.

@@ -1,8 +1,9 @@
 /*
  * Handles answers and word taps for a question list held by the fragment, writing into the
- * fragment's shared fields. Each in-range answer increments questionIndex and builds a
- * SubmitTestDataBean scored 3 when right or -3 when wrong. It then sends a Gson-serialized
- * RemoteActionMsg to the host activity, ends its session, rebinds the adapter and scrolls on. When
+ * fragment's shared fields. The first in-range answer to each question increments questionIndex and
+ * builds a SubmitTestDataBean scored 3 when right or -3 when wrong. It then sends a Gson-serialized
+ * RemoteActionMsg to the host activity, ends its session, rebinds the adapter and scrolls on. A
+ * further answer to the same question only rebinds and scrolls; nothing is counted or sent. When
  * questionIndex reaches questionList.size(), questionCount is filled with the ids answered right.
  * Word taps pass through the fragment's bindToLifecycle transformer to TranslateHelper when
  * translateEnabled is set.
@@ -25,16 +26,32 @@
 import app.event.RewardEvent;
 import app.log.CrashReporter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import rx.Observable;
 
 public class OneQuestionAnswerListener implements LearnQuestionAdapter.QuestionListener {
     public final DetailQuestionOneBrivoVioFragment fragment;
+    // Questions already counted, keyed by list position. Holding the bean as well as the position
+    // lets the questions of a replaced list be answered afresh.
+    private final Map<Integer, QuestionBean> answered = new HashMap<>();
 
     public OneQuestionAnswerListener(DetailQuestionOneBrivoVioFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Notes the answer and returns true the first time a question is answered, false for a repeat.
+    // questionIndex at 0 means that nothing has been counted yet, so whatever an earlier run left
+    // behind is dropped first.
+    private boolean markAnswered(int position, QuestionBean questionBean) {
+        if (fragment.questionIndex == 0) {
+            answered.clear();
+        }
+        // put returns the bean noted before at this position, which is the same object on a repeat.
+        return answered.put(position, questionBean) != questionBean;
     }
 
     @Override
@@ -43,9 +60,15 @@
         // FlagEvent(true, true) at the end.
         if (position >= 0 && position < fragment.questionList.size()) {
             QuestionBean questionBean = (QuestionBean) fragment.questionList.get(position);
+            // The first answer stands. A repeat is not counted, scored or sent again; it only moves
+            // the list on as any answer does.
+            if (!markAnswered(position, questionBean)) {
+                showNext(position);
+                return;
+            }
             String flag;
-            // Counted on every in-range call, right or wrong, and a repeated call for the same
-            // position counts again, so completion comes after questionList.size() calls.
+            // Counted once per question, right or wrong, so completion comes when every question in
+            // questionList has an answer.
             fragment.questionIndex++;
             SubmitTestDataBean data = new SubmitTestDataBean();
             data.setOptions(new String[]{answer});
@@ -76,25 +99,34 @@
             ((BaseCountDataBrivoVioDataActivity) fragment.getActivity()).showMessage(GsonU.string(msg));
             ((BaseCountDataBrivoVioDataActivity) fragment.getActivity()).onSessionEnd();
             fragment.getLearningStatistics().setSubmitTestDataBean(data);
-            // Example: with 3 questions and the first and third answered right, the third call
-            // makes questionIndex 3, so right holds those two ids and total is 3.
-            if (fragment.questionIndex == fragment.questionList.size()) {
-                fragment.lookupWord(questionBean.getQuestion(), fragment.type);
-                String[] right = new String[fragment.questionTexts.size()];
-                fragment.questionTexts.toArray(right);
-                fragment.questionCount.setRight(right);
-                fragment.questionCount.setTotal(fragment.questionList.size());
-            }
-            fragment.adapter.notifyDataSetChanged();
-            // Example: answering item 0 of 3 scrolls item 1 to offset 0; a list with a single item
-            // is not scrolled.
-            if (fragment.adapter.getItemCount() > 1 && position < fragment.adapter.getItemCount()) {
-                fragment.layoutManager.setStackFromEnd(true);
-                fragment.layoutManager.scrollToPositionWithOffset(position + 1, 0);
-            }
+            finishIfComplete(questionBean);
+            showNext(position);
             return;
         }
         OttoManager.getInstance().post(new FlagEvent(true, true));
+    }
+
+    // Example: with 3 questions and the first and third answered right, the answer to the last open
+    // question makes questionIndex 3, so right holds those two ids and total is 3. Answering the
+    // first question twice leaves questionIndex at 1.
+    private void finishIfComplete(QuestionBean questionBean) {
+        if (fragment.questionIndex == fragment.questionList.size()) {
+            fragment.lookupWord(questionBean.getQuestion(), fragment.type);
+            String[] right = new String[fragment.questionTexts.size()];
+            fragment.questionTexts.toArray(right);
+            fragment.questionCount.setRight(right);
+            fragment.questionCount.setTotal(fragment.questionList.size());
+        }
+    }
+
+    // Example: answering item 0 of 3 scrolls item 1 to offset 0; a list with a single item is not
+    // scrolled.
+    private void showNext(int position) {
+        fragment.adapter.notifyDataSetChanged();
+        if (fragment.adapter.getItemCount() > 1 && position < fragment.adapter.getItemCount()) {
+            fragment.layoutManager.setStackFromEnd(true);
+            fragment.layoutManager.scrollToPositionWithOffset(position + 1, 0);
+        }
     }
 
     @Override
